The create-trip tests mostly follow a user who gets every choice right the first time. The cases that open the form tap each dream once, and the edit case changes only the trip's name and never checks which end date or departure city comes back. Please cover changes of mind: a dream that is selected and then deselected must not end up in the saved trip, and new dates picked for an existing trip must replace the old ones. Everything the user left alone should be saved as it was. Existing checks must stay as strict as they are.

The cases that reach the create-trip form all take the straight path. `createATrip` taps "Temples and palaces" and "Night markets" once each, and `theCalendarRefusesPastDaysOfThisMonthOnly` taps "Night markets" once. `editATrip` opens the form on an existing trip and changes one text field. None of these three takes back a dream or a date and then looks at what the server holds, yet that is where a form with several screens is likely to keep stale state.

The deselection gap is the simpler one. A row toggles when it is tapped, so a user can select "Street food", add "Night markets" and then drop "Street food" again. If the screen updated the button but kept the dropped dream in the list it hands to the form, the trip would carry a dream the user rejected. The three cases above would not notice, because each dream they tap stays selected.

The editing gap has two parts. After saving, `editATrip` checks the new name, the arrival city and the start date, but not the end date or the departure city. An edit that moved the end date from 4 March to 3 March 2030 would pass today. The other part is that the calendar is never opened from an edited trip in that case, so replacing an existing range is not exercised there at all.

Both new cases need steps that are currently written out inside the tests: opening the form from the dream list, opening the calendar, and tapping two days and confirming. Copying them twice more would work, but the calendar steps already appear in two tests almost word for word. I prefer to give these steps names as private helpers beside the existing ones and let the present tests use them too. Each new case then mostly states what is different about it.

`openForm` takes the dreams in tap order, so the deselection case reads as "Street food", "Night markets", "Street food". A separate parameter for dreams to deselect would be more explicit, but it would fix one order of taps, and a second tap on the same row is exactly what the user does. The helper's comment says that a dream given twice ends up deselected, because the call alone might look like a mistake.

There is a weakness in the present tests that the helper can close. `performClick` calls the listener of a view even when the view is disabled, so the click on `createTripButton` would open the form even if the screen had wrongly greyed the button out. `openForm` therefore asserts that the button is enabled before clicking it. In the deselection case this also shows that dropping one of two dreams leaves the button usable.

With that input, the new case expects `tripRoles` to hold exactly "Night markets". A form that kept every tapped dream would send "Street food" as well, and the list comparison would fail. Because only one dream survives, the assertion does not depend on whether the form orders dreams by tap or by their place in the list, a detail this case has no reason to fix.

For the dates, `pickDays` looks up each cell just before tapping it, as the present lines do. That matters because the calendar may rebuild its cells after the first tap, and a view fetched earlier could then be stale. For days 10 and 14 the taps and the confirm click are the same as before, in the same order. In `createATrip` on the last day of a month, both numbers are equal and the same cell is tapped twice. That already happens today, so I leave it alone.

`openEditForm` puts trip `t1` on the server and navigates with the same `TRIP_MODEL` argument as `editATrip` does now. It also takes over the wait for the text "Chiang Mai, Thailand(Chiang Mai International Airport)", keeping it as an assertion. Both edit cases need that wait, since saving before the airport lookup has finished could give a result that depends on timing. The check of the name "Islands" stays in `editATrip`, because it is about prefilling and not about getting the form ready.

The delicate point in the new date case is which month the calendar opens on for an existing trip. It could be March 2030, where the trip starts, or the current month, and I do not want this case to decide between them. Tapping ">" first leads to a month after either one, where no day is in the past, so 10 and 14 are enabled both ways. From March 2030 the saved dates would be 10 and 14 April 2030.

The assertions follow from that choice. They require the days 10 and 14, the same month for both ends, and a date field whose text matches the saved range. If the old range survived, the days would be 01 and 04 and the case would fail. If only the start were replaced, the end would still be day 04 and it would fail too. I read the field before saving, since the form may leave the screen afterwards.

Waiting for the save needs a signal that cannot already be true. The trip seeded on the server has only `tripId`, `userId` and `tripName`, so the presence of `startDate` marks the edited version. Waiting on the name would return at once, because this case leaves it as "Islands". Once the save has arrived, the case checks that the name and the arrival city are still the original ones.

In `editATrip` the start date stays an exact comparison in milliseconds, with `midnight("2030-03-01")` in place of the local variable. I compare the end date as a calendar day, because the form may well store a different time of day for the end of a trip. A rename now also has to return Chiang Mai as the departure, and `t1` has to be the only key on the server. That last check catches an edit that creates a second trip beside the first.

I leave out editing the cities. Swapping Chiang Mai and Phuket would pass through a moment when both fields hold the same city, and whether the form allows that still has to be checked. The two new cases also rest on behaviour I infer: that deselecting reaches the form's list, and that tapping a day on a finished range starts a new one. If either fails, it most likely points at the screen and not at the test.

@@ -109,6 +109,57 @@
     }
 
     /**
+     * Taps the given dreams in order and opens the create-trip form. A dream given twice is
+     * selected and then deselected again.
+     */
+    private fun DreamMainActivity.openForm(vararg dreams: String): CreateTripFragment {
+        val grid = findViewById<RecyclerView>(R.id.recyclerView)
+        dreams.forEach { grid.tapRow(it) }
+        val create = findViewById<View>(R.id.createTripButton)
+        // performClick reaches the listener of a disabled button too, so the state is checked here.
+        assertTrue(create.isEnabled)
+        create.performClick()
+        TestSession.idleUntil { true }
+        return currentFragment() as CreateTripFragment
+    }
+
+    /** The start of a day given as yyyy-MM-dd, in epoch milliseconds. */
+    private fun midnight(day: String): Long = SimpleDateFormat("yyyy-MM-dd").parse(day)!!.time
+
+    /**
+     * Opens the form on trip t1, Chiang Mai to Phuket from 1 to 4 March 2030, and waits until the
+     * departure airport is shown.
+     */
+    private fun DreamMainActivity.openEditForm(): View {
+        // Puts trip t1 on the server first, so the result of the edit can be read back under that
+        // id.
+        server.trips["t1"] = StubServer.GSON.toJsonTree(mapOf("tripId" to "t1", "userId" to "u1", "tripName" to "Islands")).asJsonObject
+        val trip = Trip("t1", "Islands", null, listOf(CityModel("1153671", "Chiang Mai", "Thailand", "TH", "Chiang Mai International Airport", "CNX")),
+            listOf(CityModel("1151254", "Phuket", "Thailand", "TH", "Phuket International Airport", "HKT")), midnight("2030-03-01"), midnight("2030-03-04"))
+        // as the trip plan's edit menu opens the form
+        navController.navigate(R.id.createTripFragment, bundleOf("TRIP_MODEL" to trip))
+        TestSession.idleUntil { true }
+        val view = currentFragment().requireView()
+        assertTrue(TestSession.idleUntil { view.findViewById<TextView>(R.id.departureCityEditText).text.toString() == "Chiang Mai, Thailand(Chiang Mai International Airport)" })
+        return view
+    }
+
+    /** Opens the calendar from the form's date field and returns its view. */
+    private fun DreamMainActivity.openCalendar(form: View): View {
+        form.findViewById<View>(R.id.dateEditText).performClick()
+        TestSession.idleUntil { true }
+        return currentFragment().requireView().findViewById(R.id.calendarView)
+    }
+
+    /** Taps the start and then the end of a range in the month shown, and confirms the calendar. */
+    private fun DreamMainActivity.pickDays(calendar: View, start: Int, end: Int) {
+        // Each cell is looked up just before its tap, in case the calendar rebuilds its cells.
+        for (day in listOf(start, end)) cellOf(calendar, "$day")!!.performClick()
+        currentFragment().requireView().findViewById<View>(R.id.confirmButton).performClick()
+        TestSession.idleUntil { true }
+    }
+
+    /**
      * Collects the texts of all TextViews depth first, including hidden views and empty strings.
      */
     private fun texts(view: View): List<String> =
@@ -147,6 +198,21 @@
     }
 
     @Test
+    fun aDeselectedDreamIsLeftOutOfTheTrip() {
+        val activity = open()
+        // The second tap on "Street food" takes it back, so only "Night markets" may be saved.
+        val view = activity.openForm("Street food", "Night markets", "Street food").requireView()
+        view.findViewById<TextView>(R.id.tripNameEditText).text = "Markets only"
+        activity.pickCities(view)
+        val calendar = activity.openCalendar(view)
+        cellOf(calendar, ">")!!.performClick()
+        activity.pickDays(calendar, 10, 14)
+        view.findViewById<View>(R.id.confirmButton).performClick()
+        assertTrue(TestSession.idleUntil { server.trips.isNotEmpty() })
+        assertEquals(listOf("Night markets"), server.trips.values.single()["tripRoles"].asJsonArray.map { it.asJsonObject["title"].asString })
+    }
+
+    @Test
     fun aServerErrorShowsTheErrorDialog() {
         // With the server down before open, loading the dream list fails and the error dialog must
         // appear. The result of idleUntil is asserted, so a timeout fails the test.
@@ -158,12 +224,7 @@
     @Test
     fun createATrip() {
         val activity = open()
-        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        grid.tapRow("Temples and palaces")
-        grid.tapRow("Night markets")
-        activity.findViewById<View>(R.id.createTripButton).performClick()
-        TestSession.idleUntil { true }
-        val form = activity.currentFragment() as CreateTripFragment
+        val form = activity.openForm("Temples and palaces", "Night markets")
         val view = form.requireView()
 
         val name = view.findViewById<TextView>(R.id.tripNameEditText)
@@ -207,19 +268,12 @@
         assertEquals("Chiang Mai, Thailand(Chiang Mai International Airport)", departure.text.toString())
 
         // dates through the calendar: today to the last day of this month
-        view.findViewById<View>(R.id.dateEditText).performClick()
-        TestSession.idleUntil { true }
-        val calendar = activity.currentFragment().requireView().findViewById<View>(R.id.calendarView)
         val today = Calendar.getInstance()
         // The last day of the current month, for example 30 in April or 29 in a leap-year
         // February.
         val last = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
-        // Start first, then end: today is the earliest enabled day, and the month's last day
-        // closes the range.
-        cellOf(calendar, "${today.get(Calendar.DAY_OF_MONTH)}")!!.performClick()
-        cellOf(calendar, "${last.get(Calendar.DAY_OF_MONTH)}")!!.performClick()
-        activity.currentFragment().requireView().findViewById<View>(R.id.confirmButton).performClick()
-        TestSession.idleUntil { true }
+        // Today is the earliest enabled day, and the month's last day closes the range.
+        activity.pickDays(activity.openCalendar(view), today.get(Calendar.DAY_OF_MONTH), last.get(Calendar.DAY_OF_MONTH))
         val format = SimpleDateFormat("dd MMM")
         // The start shows day and month, while the end also has a two-digit year.
         assertEquals("${format.format(today.time)} - ${SimpleDateFormat("dd MMM yy").format(last.time)}", view.findViewById<TextView>(R.id.dateEditText).text.toString())
@@ -248,15 +302,10 @@
     @Test
     fun theCalendarRefusesPastDaysOfThisMonthOnly() {
         val activity = open()
-        activity.findViewById<RecyclerView>(R.id.recyclerView).tapRow("Night markets")
-        activity.findViewById<View>(R.id.createTripButton).performClick()
-        TestSession.idleUntil { true }
-        val view = activity.currentFragment().requireView()
+        val view = activity.openForm("Night markets").requireView()
         view.findViewById<TextView>(R.id.tripNameEditText).text = "Next month"
         activity.pickCities(view)
-        view.findViewById<View>(R.id.dateEditText).performClick()
-        TestSession.idleUntil { true }
-        val calendar = activity.currentFragment().requireView().findViewById<View>(R.id.calendarView)
+        val calendar = activity.openCalendar(view)
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         // Days 1 up to yesterday must have no enabled cell, while today must have one. On the 1st
         // of a month the range is empty, and only today's cell is checked.
@@ -265,10 +314,7 @@
         // shortest month, must be enabled.
         cellOf(calendar, ">")!!.performClick()
         assertTrue((1..28).all { cellOf(calendar, "$it") != null })
-        cellOf(calendar, "10")!!.performClick()
-        cellOf(calendar, "14")!!.performClick()
-        activity.currentFragment().requireView().findViewById<View>(R.id.confirmButton).performClick()
-        TestSession.idleUntil { true }
+        activity.pickDays(calendar, 10, 14)
         view.findViewById<View>(R.id.confirmButton).performClick()
         assertTrue(TestSession.idleUntil { server.trips.isNotEmpty() })
         // The month after the current one. Days 10 and 14 are set into it to build the expected
@@ -284,19 +330,8 @@
     @Test
     fun editATrip() {
         val activity = open()
-        val start = SimpleDateFormat("yyyy-MM-dd").parse("2030-03-01")!!.time
-        val end = SimpleDateFormat("yyyy-MM-dd").parse("2030-03-04")!!.time
-        // Puts trip t1 on the server first, so the result of the edit can be read back under that
-        // id.
-        server.trips["t1"] = StubServer.GSON.toJsonTree(mapOf("tripId" to "t1", "userId" to "u1", "tripName" to "Islands")).asJsonObject
-        val trip = Trip("t1", "Islands", null, listOf(CityModel("1153671", "Chiang Mai", "Thailand", "TH", "Chiang Mai International Airport", "CNX")),
-            listOf(CityModel("1151254", "Phuket", "Thailand", "TH", "Phuket International Airport", "HKT")), start, end)
-        // as the trip plan's edit menu opens the form
-        activity.navController.navigate(R.id.createTripFragment, bundleOf("TRIP_MODEL" to trip))
-        TestSession.idleUntil { true }
-        val view = activity.currentFragment().requireView()
+        val view = activity.openEditForm()
         assertEquals("Islands", view.findViewById<TextView>(R.id.tripNameEditText).text.toString())
-        assertTrue(TestSession.idleUntil { view.findViewById<TextView>(R.id.departureCityEditText).text.toString() == "Chiang Mai, Thailand(Chiang Mai International Airport)" })
         // Prefilled dates use the same format as picked ones: start day and month, then an end
         // that also has a two-digit year.
         assertEquals("01 Mar - 04 Mar 30", view.findViewById<TextView>(R.id.dateEditText).text.toString())
@@ -307,6 +342,34 @@
         // ones.
         assertTrue(TestSession.idleUntil { server.trips["t1"]!!["tripName"].asString == "Islands of the south" })
         assertEquals("Phuket", server.trips["t1"]!!["arrivalCities"].asJsonArray[0].asJsonObject["cityName"].asString)
-        assertEquals(start, server.trips["t1"]!!["startDate"].asLong)
+        assertEquals("Chiang Mai", server.trips["t1"]!!["departureCities"].asJsonArray[0].asJsonObject["cityName"].asString)
+        assertEquals(midnight("2030-03-01"), server.trips["t1"]!!["startDate"].asLong)
+        // The end is compared as a calendar day, because its time of day is not fixed here.
+        assertEquals("2030-03-04", SimpleDateFormat("yyyy-MM-dd").format(server.trips["t1"]!!["endDate"].asLong))
+        // The edit changes trip t1 in place and creates no second trip.
+        assertEquals(setOf("t1"), server.trips.keys)
+    }
+
+    @Test
+    fun editTheDatesOfATrip() {
+        val activity = open()
+        val view = activity.openEditForm()
+        val calendar = activity.openCalendar(view)
+        // Whether the calendar opens on the trip's month or on the current one, the month after it
+        // has no past days.
+        cellOf(calendar, ">")!!.performClick()
+        activity.pickDays(calendar, 10, 14)
+        val shown = view.findViewById<TextView>(R.id.dateEditText).text.toString()
+        view.findViewById<View>(R.id.confirmButton).performClick()
+        // The trip first put on the server has no dates, so a start date marks the edited one.
+        assertTrue(TestSession.idleUntil { server.trips["t1"]!!.has("startDate") })
+        val trip = server.trips["t1"]!!
+        val (start, end) = listOf("startDate", "endDate").map { trip[it].asLong }
+        assertEquals(listOf("10", "14"), listOf(start, end).map { SimpleDateFormat("dd").format(it) })
+        assertEquals(SimpleDateFormat("yyyy-MM").format(start), SimpleDateFormat("yyyy-MM").format(end))
+        assertEquals("${SimpleDateFormat("dd MMM").format(start)} - ${SimpleDateFormat("dd MMM yy").format(end)}", shown)
+        // What was not edited is saved as it was.
+        assertEquals("Islands", trip["tripName"].asString)
+        assertEquals("Phuket", trip["arrivalCities"].asJsonArray[0].asJsonObject["cityName"].asString)
     }
 }
